Code outside the calendar's package has no proper way to learn which years this calendar accepts. It can read the last supported date, but that falls in 2051, and 2051 is a year the conversion rejects. The only sure test is to attempt a conversion and catch the exception.

Callers should be able to ask for the first and last accepted year, and whether a given year and era would be accepted, without triggering an error. The answers must always agree with what conversion does. Existing results, exceptions and supported dates must stay as they are.

The calendar has two notions of range, and only one of them is public. The public one is a pair of dates: the minimum is 918-02-14 and the maximum is the last tick of 2051-02-10. The other is the range of year numbers the calendar accepts, 918 through 2050. It sits behind `getMinYear` and `getMaxYear`, which have no access modifier, so only code in the same package can read it.

The two ranges do not line up at the top end. Somebody filling a year list, or checking a typed year, would naturally take the year of the maximum supported date and get 2051. `getYear(2051, 1)` then throws `ArgumentOutOfRangeException2` for "year", because its test is `year <= 2050`. The mismatch is probably deliberate: a calendar year here seems to run past the Gregorian new year, so early 2051 still belongs to 2050. Nothing tells a caller that, though.

The bottom end happens to work, since the minimum date falls in 918 and 918 is also the first accepted year. That makes the trap worse, because the same derivation is right at one end and one year too high at the other. I want a direct answer for both ends, and a short remark in `getMaxSupportedDateTime` so that a reader who starts from the date learns that its year is not usable as a year number.

The era matters as well. `getYear` accepts era 0 alongside era 1 and refuses everything else, and it looks at the era before the year. A caller who only knows the bounds would still have to guess about era 0. So beside the two bounds I add a yes or no question, `isYearSupported`, which takes the year and the era together and answers for the pair, just as conversion judges the pair.

The simplest route would be to make `getMinYear` and `getMaxYear` public. I decide against it. They override methods of the superclass, so widening them in this class alone gives one method two visibilities across the hierarchy, and it still leaves the era question open. Separate public methods named `getFirstSupportedYear` and `getLastSupportedYear` read well next to the supported date getters and leave the internal contract with the superclass alone.

Another route is to implement the question by calling `getYear` and catching the exception. That guarantees agreement, but it uses an exception for an ordinary answer, which is exactly what I want to spare callers. Instead I put the era test and the year test in two small private helpers, `isEraInRange` and `isYearInRange`, and let both the question and the conversion use them. Agreement then comes from shared conditions rather than from two copies that have to be kept equal by hand.

That leads to the literals. The bounds 918 and 2050 are written out in `getYear`, in `getDaysInMonth` and in the two internal getters, and 918 appears once more as the row offset into `MONTH_TABLE`. Adding public methods with yet more copies would make a later change of range easy to get half right. I give the bounds one definition each, `MIN_YEAR` and `MAX_YEAR`, and have every year check, the row offset and all four getters refer to them.

I leave `MIN_DATE` and `MAX_DATE` as literal dates. It is tempting to write the first as `MIN_YEAR` with month 2 and day 14, but the month and day belong to that particular year, so a changed year constant would silently produce a wrong boundary date. Whoever moves the range has to look up new dates anyway, and full literals make that plain. A comment beside the constants explains why the last date lies in the year after `MAX_YEAR`.

Take year 2051 with era 1. Today `getYear` passes the era test, fails the year test and throws for "year"; with the new lines it does the same, while `isYearSupported(2051, 1)` returns false without throwing. For year 2000 with era 0, conversion returns 2000 before and after, and the new question returns true. With year 917 and era 2, both forms of `getYear` complain about "era", since I keep that test first; turning the nested conditions into two early exits must not swap them.

In `getDaysInMonth` the year check also becomes an early exit, and the lookup follows it. Year 918 still reads row 0 and 2050 still reads row 1132, because the offset has the same value. The `month` argument goes into the table unchecked today, and I leave it that way. Rejecting a bad month with a different exception would be a separate change in behaviour, and it has nothing to do with telling callers which years are accepted.

The new methods are instance methods, in keeping with the supported date getters, and the helpers are private and static because they depend on nothing but their arguments. I still have to check that the superclass declares nothing under the three new public names with a different return type or as final; I think a clash is unlikely. The class description at the top also gains a sentence on the difference between the last date and the last year, since that is the fact a newcomer is most likely to miss.

Tests should pin the edges. The first and last supported years are 918 and 2050; `isYearSupported` is true for both with era 1 and with era 0, and false for 917, for 2051, and for year 2000 with era 2 or era -1. From inside the package, a loop over years around both bounds and eras from -1 to 2 should confirm that the question returns true exactly when `getYear` returns normally. One more case should check that a doubly wrong pair still fails on "era", and another that the year of the maximum supported date is one above the last supported year.

@@ -3,7 +3,9 @@
  * the last tick of 2051-02-10 and reads month lengths for years 918 through 2050 from a Julian
  * month table loaded once when the class initializes. A date maps to era 1 only after the
  * superclass validates its ticks, and year conversion only checks ranges before returning the year
- * unchanged. Cloning carries over the two-digit-year limit, which defaults to 2029.
+ * unchanged. Cloning carries over the two-digit-year limit, which defaults to 2029. Callers can ask
+ * for the first and last accepted year and whether a year and era are accepted; the year of the
+ * last supported date is no substitute, since that date lies in 2051 and the last year is 2050.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.globalization;
 
@@ -13,6 +15,11 @@
 
 public class SingleEraCalendar extends Calendar {
     public static int CURRENT_ERA = 1;
+    // The years this calendar accepts, both inclusive. MIN_DATE and MAX_DATE stay written out in
+    // full because their month and day belong to one particular year; the last date lies in the
+    // year after MAX_YEAR.
+    private static final int MIN_YEAR = 918;
+    private static final int MAX_YEAR = 2050;
     static ByteArrayBox MIN_DATE = new ByteArrayBox(918, 2, 14);
     // the last tick of 2051-02-10
     static ByteArrayBox MAX_DATE = new ByteArrayBox(new ByteArrayBox(2051, 2, 10, 23, 59, 59, 999).getTicks() + 9999L);
@@ -37,12 +44,48 @@
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     public ByteArrayBox getMaxSupportedDateTime() {
+        // This date lies in 2051, which is not an accepted year number; getLastSupportedYear()
+        // gives the last one that is.
         return MAX_DATE;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     public ByteArrayBox getMinSupportedDateTime() {
         return MIN_DATE;
+    }
+
+    /**
+     * Returns the first year number this calendar accepts.
+     */
+    public int getFirstSupportedYear() {
+        return MIN_YEAR;
+    }
+
+    /**
+     * Returns the last year number this calendar accepts. It is one less than the year of
+     * {@link #getMaxSupportedDateTime()}.
+     */
+    public int getLastSupportedYear() {
+        return MAX_YEAR;
+    }
+
+    /**
+     * Tells whether year conversion accepts the given year in the given era, without throwing.
+     *
+     * @param year the year number to test
+     * @param era the era to test; 0 is accepted as well as 1
+     * @return true if both the era and the year are in range
+     */
+    public boolean isYearSupported(int year, int era) {
+        return isEraInRange(era) && isYearInRange(year);
+    }
+
+    private static boolean isEraInRange(int era) {
+        return era == 0 || era == 1;
+    }
+
+    private static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -72,13 +115,14 @@
         // Era 0 is accepted alongside 1, and the era is checked before the year. So year 2000 with
         // era 2 fails on "era", year 917 with era 1 fails on "year", and year 2000 with era 0
         // returns 2000.
-        if (era == 0 || era == 1) {
-            if (year >= 918 && year <= 2050) {
-                return year;
-            }
+        // isYearSupported uses the same two checks, so its answer always matches this method.
+        if (!isEraInRange(era)) {
+            throw new ArgumentOutOfRangeException2("era");
+        }
+        if (!isYearInRange(year)) {
             throw new ArgumentOutOfRangeException2("year");
         }
-        throw new ArgumentOutOfRangeException2("era");
+        return year;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -89,17 +133,17 @@
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     int getDaysInMonth(int year, int month) {
-        if (year >= 918 && year <= 2050) {
-            // The row index is year - 918, so 918 reads row 0 and 2050 reads row 1132; years
-            // outside that span throw before the table is touched.
-            return MONTH_TABLE[year - 918][month];
+        if (!isYearInRange(year)) {
+            throw new ArgumentOutOfRangeException2("year");
         }
-        throw new ArgumentOutOfRangeException2("year");
+        // Row 0 belongs to MIN_YEAR, so 918 reads row 0 and 2050 reads row 1132; years outside
+        // that span throw before the table is touched.
+        return MONTH_TABLE[year - MIN_YEAR][month];
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     int getMaxYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -109,7 +153,7 @@
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     int getMinYear() {
-        return 918;
+        return MIN_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
